Replying to a topic loses everything the user typed if they close the screen with the close button, get interrupted, or leave after a failed send. Reopening the reply screen for the same topic starts from an empty box every time. The reply screen should remember unsent text for each topic and bring it back the next time that topic's reply screen opens. The cursor should land at the end of the restored text. A reply that posts successfully should leave nothing behind, and very old leftovers should not come back.

Today this fragment reuses the shared publish form and hides the parts that only make sense for a new topic: the circle picker, the tags, the title, the video button and its frame. It then posts a runnable that waits 500 ms, opens the keyboard and puts the cursor at position 0 of `inputTopicContent`. Nothing is kept between visits. The text exists only in the input view, and when the host activity finishes, the text goes with it.

There are several ways a user can leave with unsent text. The header's back button is set to a close icon, so closing looks like an ordinary action. A failed request in `onError` only shows the message and hides the loading dialog, so a user who gives up after an error loses the reply. A phone call or switching apps can lead to the process being killed in the background. In each case the next visit to the same topic starts empty. A reply is a short-lived, per-topic piece of text, so keeping a draft fits this screen's job.

I key the draft by both `forumId` and `topicId`, the same pair that `send` passes to `postTopicComment`. A draft then belongs to exactly one reply target. Opening another topic's reply screen never shows the wrong text. The ids are already in fields after `onCreate`, and the creating activity always fills them through `newInstance`, so the key is ready before `onCreateView` runs.

For storage I use a private `SharedPreferences` file from the platform, reached through `getActivity()` and `Context.MODE_PRIVATE`. The fragment already depends on `getActivity()` for the keyboard and for finishing. A database or a file of its own would be far too heavy for one string per topic. I keep the text under one key and the time it was saved under a second key, both with the forum and topic ids as the suffix. This is a new preferences file, so no existing saved data or server format is touched.

Saving happens in `onPause`. That covers every exit at once: the close button, the system back key, switching apps and the activity finishing. A separate hook for each exit path would miss some of them. `onPause` runs while the view still exists, so `getContent()` still reads the input. If the content is empty or only whitespace, the save removes any stored draft instead of keeping blank text. Deleting all the text and leaving therefore clears the draft, which is what a user would expect.

A successful reply must not leave a draft behind. In `onNext`, on code 200, I clear the stored draft and set a flag marking the reply as sent. Only then do `cleanTextValue()`, `setResult(1)` and `finish()` run as before. The flag matters because `finish()` is followed by `onPause`. If `cleanTextValue()` did not clear the input for some reason, that pause would store the posted text again. With the flag, `onPause` skips saving once the reply is sent. Non-200 codes and errors still leave the screen open and the text in place. The next pause then saves it, and that is the wanted outcome for a failed send.

Restoring happens in `onCreateView`, after the base has built the form and the panels are hidden. I restore only when `savedInstanceState` is null. On a configuration change the input view restores its own text after `onCreateView`, so setting the draft there would be overwritten anyway, or would fight with the view state. On a fresh open there is no view state, so the draft is what the user wants to see. I set it with `setText` on `inputTopicContent`, which is probably an `EditText` since the code already calls `setSelection` on it.

The cursor position changes with the restore. The current runnable always calls `setSelection(0)`. With a restored draft, the cursor at the start would make the user scroll to continue typing. So the runnable now puts the cursor at `inputTopicContent.length()` when a draft was restored, and at 0 otherwise. I read the length from the view at that moment rather than from the stored string. The base form may cap or filter the text, and if the shown text were shorter than the stored draft, `setSelection` would throw. When nothing is restored, including the rotation case, the behaviour stays exactly as now. I update the comment above the runnable to say this.

Old drafts should not come back. I store `System.currentTimeMillis()` with the text, and when a draft is older than seven days I clear it and return nothing. A missing time reads as 0 and so counts as expired, which is safe. Seven days is long enough to cover an interrupted reply and short enough that stale topics do not surface forgotten text. Expired entries are removed lazily when that topic is opened again. That is acceptable, because each entry is one short string.

Here is one example. The user opens the reply screen for forum 3, topic 42, types "回复一下", and taps close. Today the text is gone, and reopening shows an empty box with the cursor at 0. With the change, `onPause` stores "回复一下" under the suffix "3_42" together with the current time. Reopening the same topic within seven days shows "回复一下", and after 500 ms the cursor sits at position 4, the end of the text. Opening forum 3, topic 43 shows an empty box with the cursor at 0, as today.

A second example. The user types "ok", taps send and gets code 200. Today the form is cleared and the activity finishes with result 1. With the change the same happens, and before it the stored draft for that forum and topic is removed and the sent flag is set. The pause that follows `finish()` saves nothing, so the next visit starts empty. If instead the request fails in `onError`, the message shows as now, and the pause on leaving keeps "ok" for next time.

There are limits I accept. Only the text from `getContent()` is kept. Picked images and any other state in `PostForumInfo` are not saved, because that state lives in the base form and restoring it would need much more of that class. When expressions are enabled, `getContent()` probably returns their text codes, and putting those back through `setText` may not rebuild the shown icons. The known caller passes `hasExpression` as false, so the plain-text path is the one that matters now, but this should still be checked for other callers. I also assume the base class either does not override `onPause` or expects `super.onPause()` to be called. I call super first.

Nothing changes for callers. `newInstance(forumId, topicId, false)` keeps its signature and its argument keys. `send` posts the same request. `checkForm` keeps its byte-length rule and its message. Success still sets result 1 and finishes. The only new user-visible effect is that unsent text comes back.

A test should check several things. Text typed and then left behind by a pause comes back on a fresh open of the same forum and topic, with the cursor at the end. It must not come back for a different topic id. Whitespace-only content removes any stored draft. A code 200 reply leaves no draft even after the pause that follows finishing. A draft whose saved time is more than seven days old is dropped and the cursor stays at 0. When `savedInstanceState` is not null, no draft text is set.

@@ -7,6 +7,8 @@
  */
 package cn.peltevan.gacha.gquan.module.gquan;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -35,11 +37,21 @@
   private long topicId;
   private long forumId;
   /**
+   * Set once the reply has been posted, so the pause that follows finishing does not store the
+   * sent text as a draft again.
+   */
+  private boolean replySent;
+  /**
    * Bound to the thread that constructs the fragment and used only to delay showing the keyboard.
    */
   private Handler handler = new Handler();
   private static final String ARG_PARAM_TID = "topicId";
   private static final String ARG_PARAM_FID = "forumId";
+  private static final String DRAFT_PREFS = "gquan_topic_comment_draft";
+  private static final String DRAFT_KEY_CONTENT = "content_";
+  private static final String DRAFT_KEY_TIME = "time_";
+  /** Drafts older than this are dropped instead of being restored. */
+  private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 
 
@@ -76,17 +88,34 @@
     panelTilte.setVisibility(View.GONE);
     btnVideo.setVisibility(View.GONE);
     frameLayoutVideo.setVisibility(View.GONE);
-    // Waits 500 ms so the input view is attached before the keyboard opens and the cursor moves to
-    // the start.
+    // Brings back text left unsent for this forum and topic. Skipped when view state is being
+    // restored, since the input then restores its own text after this method.
+    String draft = savedInstanceState == null ? loadDraft() : null;
+    final boolean restored = draft != null;
+    if (restored) {
+      inputTopicContent.setText(draft);
+      Log.d(TAG, "onCreateView: restored draft for topicId=" + topicId + ", forumId=" + forumId);
+    }
+    // Waits 500 ms so the input view is attached before the keyboard opens. The cursor moves to
+    // the end of a restored draft, or to the start otherwise.
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
         KeyboardUtil.showKb(getActivity());
-        inputTopicContent.setSelection(0);
+        inputTopicContent.setSelection(restored ? inputTopicContent.length() : 0);
       }
     }, 500);
 
     return view;
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Covers every way of leaving the screen: close, back, switching apps and finishing.
+    if (!replySent) {
+      saveDraft(getContent());
+    }
   }
 
   @Override
@@ -130,6 +159,8 @@
                 // Only code 200 clears the form and finishes with result 1. Any other code leaves
                 // the screen open, and onCompleted hides the loading dialog.
                 if (topicApiResultModel.getCode() == 200) {
+                  replySent = true;
+                  clearDraft();
                   cleanTextValue();
                   NewToast.show("回帖成功", true);
                   getActivity().setResult(1);
@@ -138,4 +169,52 @@
               }
             });
   }
+
+  private SharedPreferences draftPrefs() {
+    return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private String draftSuffix() {
+    return forumId + "_" + topicId;
+  }
+
+  /**
+   * Returns the unsent reply stored for this forum and topic, or null when there is none or it is
+   * older than DRAFT_MAX_AGE_MS, in which case it is also removed.
+   */
+  private String loadDraft() {
+    SharedPreferences prefs = draftPrefs();
+    String suffix = draftSuffix();
+    String content = prefs.getString(DRAFT_KEY_CONTENT + suffix, null);
+    if (content == null) {
+      return null;
+    }
+    long savedAt = prefs.getLong(DRAFT_KEY_TIME + suffix, 0L);
+    if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+      clearDraft();
+      return null;
+    }
+    return content;
+  }
+
+  /** Stores the text for this forum and topic; blank text removes any stored draft instead. */
+  private void saveDraft(String content) {
+    if (content == null || content.trim().isEmpty()) {
+      clearDraft();
+      return;
+    }
+    String suffix = draftSuffix();
+    draftPrefs().edit()
+            .putString(DRAFT_KEY_CONTENT + suffix, content)
+            .putLong(DRAFT_KEY_TIME + suffix, System.currentTimeMillis())
+            .apply();
+  }
+
+  private void clearDraft() {
+    String suffix = draftSuffix();
+    draftPrefs().edit()
+            .remove(DRAFT_KEY_CONTENT + suffix)
+            .remove(DRAFT_KEY_TIME + suffix)
+            .apply();
+  }
 }
